The help text and change diary of an active link arrive in this reply only as raw byte arrays. Every caller that wants to show or edit them has to turn the bytes into text itself, and has to remember to turn edited text back into bytes before encoding. That is repetitive, and it is easy to get the character set wrong. The reply should offer a way to read and replace these two fields as text, using a character set the caller chooses. The bytes sent on the wire and the existing byte-level access must stay exactly as they are.

Today `helpText` and `changeDiary` are plain `byte []` fields. The field comments say so directly: the help text is "Raw bytes with no character decoding here", and the diary is "Also raw bytes". Both are written with `xdrEncodeDynamicOpaque` and read back with `xdrDecodeDynamicOpaque`. The accessors either hand over the whole array or a single byte at an index. Nothing in the class ever treats these bytes as characters. Yet help text and a change diary are prose, so any caller that shows them has to build a `String` from the array, and any caller that edits them has to encode a `String` back into an array. Each caller does that separately and picks a charset separately.

What I want is a text view on top of the existing byte storage. For each of the two fields I add one getter that decodes the current array with a caller-supplied `Charset`, and one setter that encodes a `String` with a caller-supplied `Charset` and replaces the array. The array stays the single source of truth. `xdrEncode` and `xdrDecode` do not change, so the opaque length and padding on the wire stay exactly as they are now, and no peer or saved stream can tell the difference.

The charset is a required argument, and I deliberately add no overload that falls back to the platform default. The server decides which character set these bytes are in, and this class has no way of knowing that. A silent default would reproduce the very mistake this change is meant to remove. Making the caller name the charset keeps the decision where the knowledge is. I also prefer this to storing a charset on the object. That would add state that travels with Java serialization but not with XDR, and the two would drift apart.

The getter has to cope with a null array. The full constructor stores `help_text` and `change_diary` exactly as given, without substituting empty arrays, so both fields can be null. In that case the getter returns null instead of throwing, which mirrors what `getHelpText()` already returns for the whole array. When an array is present, `new String(bytes, charset)` is used. For malformed input it substitutes the replacement character instead of throwing. So the text view can be lossy for bytes that are invalid in the chosen charset, and I say so in the comment. Callers who need exact bytes keep the byte accessors.

For the setter, I map a null string to a zero-length array, not to null. The no-argument constructor already uses `new byte [0]` for exactly this purpose, and its comment notes that an empty opaque encodes as a 4-byte zero length with no data. Storing null would instead leave a field that `xdrEncode` passes straight to `xdrEncodeDynamicOpaque`. A text setter should not be a new way to reach that state. For characters that the charset cannot represent, `String.getBytes(Charset)` substitutes the charset's replacement bytes, and I document that too.

The setter allocates a fresh array of whatever length the encoding needs. That fills a practical gap. The single-byte setters `setHelpText(int, byte)` and `setChangeDiary(int, byte)` can never grow an array, and after the no-argument constructor every index throws until a longer array is set. Setting text is now a natural way to give the field the right length. After that the byte-level setters work on the new array.

A few examples show the effect. Say `helpText` holds the two bytes 72 and 105. With the new getter and UTF-8 it returns "Hi". Today the caller gets only the array `{72, 105}`. Setting the help text to "é" with UTF-8 gives the array `{(byte)0xC3, (byte)0xA9}`. That encodes as a 4-byte length of 2, then 2 data bytes, then 2 padding bytes, 8 bytes in all. The same string with ISO-8859-1 gives the single byte `0xE9`, which encodes as 4 + 1 + 3 = 8 bytes. Reading that one byte back as UTF-8 gives the replacement character, which is exactly why the charset must match on both sides.

The `Charset` type comes from `java.nio.charset`, so I need one new import. I also update both field comments. They currently state flatly that no character decoding happens here, and that stops being quite true once the class offers a decoding accessor. The accurate statement is that the wire handling never applies a charset, and that only the text accessors do, with the charset the caller names. All existing members keep their names and signatures. The new methods have distinct names rather than overloading the byte setters, so a call like `setHelpText(0, (byte) 1)` can never become ambiguous.

A test should round-trip a non-ASCII string through the setter and getter with UTF-8. It should check the exact byte array produced, then run an `xdrEncode` followed by a decode into a fresh instance, and confirm the text survives. It should check that the getter returns null after the full constructor was given null arrays. It should check that setting null text leaves a zero-length array, and that encoding the object then succeeds. It should also pin down that the byte-level getters see the bytes the text setter wrote, and that `getChangeDiary()` returns the same array instance the setter stored.

I leave out any appending or timestamp formatting for the diary. That would assume a format for its content that nothing in this class defines. The text view is the smallest feature that meets the need, and it adds no wire or serialization state.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -60,7 +61,8 @@
 	public ArActiveLinkActionList10 elseList;
 
 	/**
-	 * Raw bytes with no character decoding here, sent as variable-length XDR opaque.
+	 * Raw bytes, sent as variable-length XDR opaque. The XDR methods never apply a charset; only
+	 * the text accessors decode or encode, and only with the charset the caller passes.
 	 */
 	public byte [] helpText;
 
@@ -71,7 +73,8 @@
 	public ArAccessNameType lastChanged;
 	
 	/**
-	 * Also raw bytes, sent as opaque after lastChanged.
+	 * Also raw bytes, sent as opaque after lastChanged. As with helpText, only the text accessors
+	 * apply a charset, and only the one the caller passes.
 	 */
 	public byte [] changeDiary;
 	
@@ -195,6 +198,24 @@
 	public byte getHelpText(int i) {
 		return helpText[i];
 	}
+
+	/**
+	 * Decodes the help text bytes with the given charset. Returns null if the array is null.
+	 * Bytes that are malformed in the charset come back as replacement characters, so use the
+	 * byte accessors when the exact bytes matter.
+	 */
+	public String getHelpTextAsString(Charset charset) {
+		return (this.helpText == null) ? null : new String(this.helpText, charset);
+	}
+
+	/**
+	 * Replaces the help text with the given text encoded in the given charset. A null text
+	 * stores a zero-length array. Characters the charset cannot represent are replaced by the
+	 * charset's replacement bytes.
+	 */
+	public void setHelpTextFromString(String text, Charset charset) {
+		this.helpText = (text == null) ? new byte [0] : text.getBytes(charset);
+	}
 	
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
@@ -241,6 +262,24 @@
 	 */
 	public byte getChangeDiary(int i) {
 		return changeDiary[i];
+	}
+
+	/**
+	 * Decodes the change diary bytes with the given charset. Returns null if the array is null.
+	 * Bytes that are malformed in the charset come back as replacement characters, so use the
+	 * byte accessors when the exact bytes matter.
+	 */
+	public String getChangeDiaryAsString(Charset charset) {
+		return (this.changeDiary == null) ? null : new String(this.changeDiary, charset);
+	}
+
+	/**
+	 * Replaces the change diary with the given text encoded in the given charset. A null text
+	 * stores a zero-length array. Characters the charset cannot represent are replaced by the
+	 * charset's replacement bytes.
+	 */
+	public void setChangeDiaryFromString(String text, Charset charset) {
+		this.changeDiary = (text == null) ? new byte [0] : text.getBytes(charset);
 	}
 	
 	public void setObjPropList(ArPropList objPropList) {
